Every session built by createSession gets a user scope created with the number 10, and a caller that needs another number has no way to ask for it. Let callers choose that number per session, while existing three-argument calls keep getting 10.

createSession takes a window provider, a state provider and layout metrics, and it builds the user scope with `new UserScope(param2, 10)`. The username is read from the binder, but the 10 is a literal inside the method body, so none of the three arguments can influence it. A screen that wants a different scope value would have to assemble the whole component by itself, which defeats the purpose of having this factory.

I want the choice to sit on the call, not on the factory object. TypedPageFactory obtains its SessionFactory3 from a provider, so a value fixed at construction would already be settled before the page gets hold of the factory, and one factory could not serve two different values. A fourth parameter, `scopeValue`, on a second form of createSession avoids both problems. The three-argument form stays and passes 10 along, so there is still only one body that resolves dependencies, and callers compiled against the present signature still find it.

Take a username of "ana". Today a three-argument call creates `new UserScope("ana", 10)`, and that is the only possible result. Afterwards the same call still creates `new UserScope("ana", 10)`, while a call with 25 as the fourth argument creates `new UserScope("ana", 25)`. The username is still read from the binder in both cases, so only the number differs.

I hand the number on as it is, without a range check. Whether UserScope accepts zero or negative values still has to be checked there, and a limit invented here could contradict it. The comment above the scope calls the value fixed, and the header speaks of only three arguments from the caller, so both need rewording. A test should pin down that the three-argument form yields a scope with 10, and that an explicit value such as 25 reaches the scope unchanged next to the binder's username.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlaylistEditItemsComponent from objects resolved through ComponentProvider16's owner
- * chain, plus three arguments from the caller. A message bridge and the username come from the
+ * chain, plus three arguments from the caller and, optionally, a value for the user scope. A
+ * message bridge and the username come from the
  * ComponentBinder4 owner. A service config, a config source and two placeholder objects come from
  * the binder's ComponentRegistry providers, each passed through
  * ScreenComposables.requireNonNullComponentReturn. Every call runs each provider's get() again.
@@ -18,6 +19,15 @@
     public final PlaylistEditItemsComponent createSession(WindowProvider windowProvider,
                                                           AccountStateProvider stateProvider,
                                                           LayoutMetrics metrics) {
+        return createSession(windowProvider, stateProvider, metrics, 10);
+    }
+
+    // Same as the three-argument form, except that the caller picks the value the user scope is
+    // created with. The value is handed on unchecked.
+    public final PlaylistEditItemsComponent createSession(WindowProvider windowProvider,
+                                                          AccountStateProvider stateProvider,
+                                                          LayoutMetrics metrics,
+                                                          int scopeValue) {
         ComponentProvider16 component = this.component;
         // The message bridge comes from the binder's message provider and is not passed through
         // the null check the registry values get.
@@ -39,9 +49,9 @@
         String param2 = componentBinder5.getUsername();
         ContentCode contentCode = ContentCode.AAA_CON;
         SessionDefaults defaults = SessionDefaults.INSTANCE;
-        // The scope is keyed by the username read a second time from the binder, with the fixed
-        // value 10.
-        UserScope userScope = new UserScope(param2, 10);
+        // The scope is keyed by the username read a second time from the binder, with the value
+        // passed in, which is 10 for the three-argument form.
+        UserScope userScope = new UserScope(param2, scopeValue);
 
         UnusedPlaceholder provider2 = (UnusedPlaceholder) registry.unusedPlaceholder.get();
         ScreenComposables.requireNonNullComponentReturn(provider2);
